The trip-cancel dialog never closes itself after a button is pressed. Because it is not cancelable, every screen that uses it has to remember to dismiss it inside each listener, or the passenger is stuck with it open. Callers should be able to ask the builder for the dialog to close after a button's listener has run. The current behaviour should stay the default for existing callers.

Today the builder wires up to three click areas in create(). The know_layout is used in exception mode, continue_layout in the normal positive case, and cancel_layout when a negative listener exists. Each handler only forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments in the know_layout and continue_layout handlers state plainly that closing is left to the listener. Combined with dialog.setCancelable(false), a listener that forgets to call dismiss leaves a dialog the user cannot get rid of. Several passenger screens build this dialog, so each of them probably repeats the same dismiss call in every listener.

I want an opt-in builder option, a boolean dismissOnClick with a chained setter in the same style as setExceptionFlag, defaulting to false. Inside each of the three handlers, the listener is called first and the dialog is dismissed afterwards if the flag is set. Calling the listener first matters: it still receives a showing dialog, and it can read views or start work before the window goes away. I keep the default false rather than flipping the behaviour. Existing callers already dismiss on their own, and some may deliberately keep the dialog open after a click. Dialog.dismiss() on a dialog that the listener already dismissed is a no-op, so a caller that sets the option and still dismisses manually is harmless. I don't make the dialog cancelable instead. The comments make clear that blocking the back key is intentional here.

Examples: with the option unset, a continue click calls the positive listener with BUTTON_POSITIVE and nothing else happens. This is exactly the current behaviour, and the dialog stays up unless the listener closes it. With setDismissOnClick(true) and exceptionFlag set together with a positive listener, a click on know_layout calls the listener with BUTTON_POSITIVE and then closes the dialog. The same holds for cancel_layout with BUTTON_NEGATIVE.

Edge cases: if no negative listener is set, cancel_layout still gets no handler, and the option does not change that. The option only affects handlers that exist, so a button with no listener does not quietly start closing the dialog. Exception mode still requires a positive listener, as before. Besides the field, the setter and the three handlers, the file header comment and the two in-handler comments say closing is always left to the listener. I need to reword them so they stay true.

A test should build the dialog in exception mode with the option on, click know_layout, and assert that the listener ran and the dialog is no longer showing. A second case without the option should assert that the dialog is still showing after the click. That pins the default to today's behaviour.

@@ -3,8 +3,9 @@
  * car brand, plus a reason text. It has two modes: in exception mode, which needs the positive
  * listener, the bottom buttons are hidden and only a "我知道" button is shown. Otherwise the continue
  * and cancel buttons call the positive and negative listeners. The listeners receive the dialog
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing here dismisses the dialog, so the listeners
- * must do it. The dialog is not cancelable, so the back key does not close it.
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses the dialog, so the
+ * listeners must do it, unless the Builder is asked to dismiss it after a button's listener has
+ * run. The dialog is not cancelable, so the back key does not close it.
  */
 package com.zalvivio.cooperation.function.passenger.match;
 
@@ -49,6 +50,11 @@
         private String reason = "";
         private Driver driver;
         private boolean exceptionFlag;
+        /**
+         * Whether a button click also dismisses the dialog after its listener has run. Defaults to
+         * false, leaving dismissal to the listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,16 @@
          */
         public Builder setExceptionFlag(boolean flag) {
             this.exceptionFlag = flag;
+            return this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭对话框
+         *
+         * @param dismiss
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
             return this;
         }
 
@@ -113,10 +129,13 @@
                 layout.findViewById(R.id.know_layout)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The handler does not dismiss the dialog; the listener must call
-                                // dismiss itself.
+                                // The handler dismisses the dialog only when dismissOnClick is
+                                // set; otherwise the listener must call dismiss itself.
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             } else if (positiveButtonClickListener != null) {//继续取消
@@ -124,9 +143,12 @@
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // As in exception mode, closing the dialog is left to the
-                                // listener.
+                                // listener unless dismissOnClick is set.
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -141,6 +163,9 @@
                                 // through the positive button.
                                 negativeButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
+                                if (dismissOnClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
